Changing only the letter case of a PDF's name, such as "report.pdf" to "Report.pdf", is refused as an already existing name on storage that ignores case. Such a rename should go through, while a name that belongs to another file must still be refused.

The check before the rename treats any `destFile.exists()` as a name conflict. Android shared storage usually ignores case, so a lookup of "Report.pdf" finds "report.pdf" itself. The absolute paths differ, but `exists()` is true, so the user gets the snackbar and the file keeps its name. The only way around it is to rename to something unrelated first and then to the wanted name.

Dropping the `exists()` check for names that differ only in case would be wrong on a case-sensitive volume, where "report.pdf" and "Report.pdf" can be two files and the rename could overwrite one. The directory listing gives the stored spelling, so I look for the exact new name there when the parent is the same and only the case differs. If `list()` returns null, I treat the name as taken, which is the cautious answer. `Files.isSameFile` would also tell the two apart, but it needs API 26 and I would have to check the minimum SDK first. All other renames keep using `exists()`.

Passing the check is not enough, because a direct rename between two spellings of the same file can report success and change nothing on some filesystems. `pdfPath` would then hold a spelling that the disk does not have. I therefore move the file to a temporary name in the same directory, with the same extension, and from there to `destFile`. If the temporary name is occupied or the first step fails, the method returns as it does for any failed rename. If the second step fails, it tries to put the original name back before returning.

With "report.pdf" alone in a case-insensitive directory and "Report.pdf" requested, the present check shows the snackbar; the new one finds no exact "Report.pdf" in the listing and the rename proceeds. With both files on a case-sensitive volume, both versions show the snackbar. A test should pin down these two cases, an unchanged name that still shows the snackbar, and a failed second step that leaves "report.pdf" in place with `pdfPath` untouched.

@@ -28,8 +28,18 @@
         
         if (destFile == null) return
 
+        // Storage that ignores case reports the file itself as existing when only the case of its
+        // name changes, so the exact name is looked up in the directory listing instead.
+        val caseOnly = destFile.parent == file.parent &&
+            destFile.name.equals(file.name, ignoreCase = true)
+        val nameTaken = if (caseOnly) {
+            file.parentFile?.list()?.contains(destFile.name) ?: true
+        } else {
+            destFile.exists()
+        }
+
         // New path is the same as the current one, or another file already has that name
-        if (destFile.absolutePath == file.absolutePath || destFile.exists()) {
+        if (destFile.absolutePath == file.absolutePath || nameTaken) {
             // Renaming to the same path or an existing file only shows a snackbar and changes nothing.
             withContext(Dispatchers.Main) {
                 ImageToPdfFunctions.showSnackbar(
@@ -42,7 +52,17 @@
         }
 
         // Rename the file (only if paths are different)
-        if (!file.renameTo(destFile)) return
+        // A change of case goes through a temporary name, because a direct rename may do nothing.
+        val source = if (caseOnly) {
+            File(file.parentFile, "${System.currentTimeMillis()}.${file.extension}")
+        } else {
+            file
+        }
+        if (caseOnly && (source.exists() || !file.renameTo(source))) return
+        if (!source.renameTo(destFile)) {
+            if (caseOnly) source.renameTo(file)
+            return
+        }
         // The stored path is updated only after renameTo succeeds.
         files[pdf.selectedIndex].pdfPath = destFile.absolutePath
 
